When the residence-certificate tests fail, most of their failures do not say what went wrong. An empty application table gives an index error. A missing cardimg field or an approve option that is not there gives a null pointer or a misleading status mismatch later on. A photo holder whose layout changed gives a cast error, and a seeded row with a bad id gives a bare number-format error. Each of these should fail at the point of trouble, with a message naming what was expected and what was found, such as the row, the holder, or the options offered. No existing check should be loosened.

This test class drives the certificate screens for a resident and for staff. At several steps it reaches into views or backend rows on the assumption that they exist and have the expected shape. When that assumption holds, the tests pass. When it breaks, what is reported is a Java runtime exception from the line that touched the missing thing, or a failure several steps later. Neither tells the reader which screen, row or holder was wrong. I want each of those steps to fail at once, with text that names the thing that was wrong.

Start with the check of the stored application after 提交成功. The code takes `applications.get(applications.size() - 1)`. If the backend shows the toast but never appends a row, that is an IndexOutOfBoundsException for index -1, which says nothing about the table. Next comes `stored.get("cardimg").split(",")`. If the row has no cardimg key, that throws a NullPointerException. The idcard comparison also fails without saying which row it compared. I will assert the table is non-empty first, with a message that the success toast came but co_jzzminfo is empty. I will pull cardimg into a local and assert it is non-null, printing the row. The count assertion will quote the cardimg string, so a value like "a.jpg" that yields 1 instead of 2 shows the actual paths. The idcard assertion gets the row in its message as well. The expected values, 410823199001011234 and 2, stay the same.

The resident's list loop has two weaknesses. If the list is empty, the loop runs zero times and passes without checking anything. The next line, `rowText(rows, 0, ...)`, then fails inside a helper with whatever error it raises on a missing row. When a row has the wrong name, the assertEquals does not say which row it was. I will compute the number of real rows (adapter count minus header views) once and assert it is above zero. That names the real cause, an empty list after sending. Each per-row assertion gets "name on row N" in its message. The loop bound is the same expression as today, so the rows checked do not change.

On the staff side, the review button is taken as `(Button) ((LinearLayout) ...).getChildAt(0)`. If the staff detail shows no handling buttons, `getChildAt(0)` returns null. The cast lets null through, and `review.getText()` then throws a NullPointerException. If the first child is some other widget, the cast throws ClassCastException. I will bind the bar to a local and assert it has children, with a message that staff detail shows no handling buttons. I will then assert the first child is a Button, naming its class when it is not, and only then cast. The later assertion that its text is 审核 stays as it is.

The spinner selection is where the present comment admits the weakness. If no option reads 审核通过, the loop selects nothing and the form saves with the default status. The test then waits for 审核成功, or fails on the later 审核通过 row check, far from the cause. I will collect the option values while scanning. I will remember the matching index, not call setSelection inside the loop, and assert that a match was found, printing the options. Suppose the adapter offered only 待审核 and 审核不通过. Today the save goes ahead with the default, and the test most likely fails at the later wait or row check. With the new lines, it fails right there with the message "no status option reads 审核通过 among [待审核, 审核不通过]". When several options match, today's loop ends with the last match selected. Keeping `approve = i` on every match keeps that. I have to update the comment above the loop, since it says the spinner keeps its default and the later check fails.

The id computation in `application` runs `Integer.parseInt(a.get("id"))` over every existing row. A row written without an id, or with a non-numeric one, gives a NumberFormatException that mentions only the bad string, such as null. Nothing says it came from the seeding helper or which row it was. I will catch NumberFormatException around the parse and rethrow an AssertionError that includes the whole row, keeping the original as the cause. The computation is unchanged for good rows: stored ids 1 and 4 still give 5, and an empty table still gives 1. I considered skipping rows with bad ids instead. That would quietly choose an id that might collide with the bad row. A seeded table the test cannot read is a failure of the setup and should be reported as one.

`takePhoto` has two places where a changed layout or a silent click turns into an opaque failure. The grid is taken with `(GridView) grids.getChildAt(grids.getChildCount() - 1)`. If the holder's last child is no longer the grid, that is a ClassCastException. If the holder is empty, `getChildAt(-1)` gives null and the next line throws a NullPointerException. Then `getNextStartedActivity()` returns null when tapping the add cell started nothing, and `camera.getAction()` throws a NullPointerException. I will look up the resource entry name of the holder once, so messages can say static_activity_jzzm_report_pic_ll2 rather than an integer. I will assert that the last child is a GridView, reporting "missing" or the actual class. I will assert that an activity was started before comparing actions, and give the action comparison the holder name too. The rest of the fake camera (writing the 40x30 JPEG, delivering RESULT_OK, idling) is untouched.

I considered a shared helper that wraps any step and rethrows with context. That would be generic machinery with little to do with these screens. Each message here depends on what that step knows: the row map, the option list, the holder name. Inline assertions in the file's existing JUnit style fit better. They also read the same as the checks already there, such as the assertTrue that passes `page` as its message.

These need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports, and java.util.ArrayList for the option list. `getResourceEntryName` is on the activity's Resources, and AssertionError's (String, Throwable) constructor is standard Java, so nothing else is needed.

No check becomes weaker. Every existing expected value stays: the four toast texts, the idcard, the photo count of 2, the names, the 审核中 and 审核通过 texts, and the URL ending. Each existing assertion still runs on the same data. Some gain a message, and some are preceded by a guard that fails earlier with a clearer reason in a case that would have failed anyway. The only behavioural difference is that a missing 审核通过 option fails before saving instead of after. That matches what the old comment already treated as a failure.

To judge the new messages, I would break each assumption in turn and read the failure. Empty the co_jzzminfo rows after the send, drop cardimg from the stored row, reorder a holder so the grid is not last, remove the approve option, and seed a row with id "x". Each should fail at the step in question and name the table, row, holder or options involved. The normal run should pass exactly as it does now.

@@ -10,6 +10,8 @@
 package com.brarerel.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +85,15 @@
         waitFor(() -> ShadowToast.showedToast("提交成功"));
         assertTrue(form.isFinishing());
         List<Map<String, String>> applications = backend.data.table("co_jzzminfo");
+        assertFalse("提交成功 was shown but co_jzzminfo holds no rows", applications.isEmpty());
         // The newest row is the last one in the table; its cardimg field holds photo paths joined
         // by commas, two here, matching the two photos taken into the first holder.
         Map<String, String> stored = applications.get(applications.size() - 1);
-        assertEquals("410823199001011234", stored.get("idcard"));
-        assertEquals(2, stored.get("cardimg").split(",").length);
+        assertEquals("idcard of the newest co_jzzminfo row " + stored,
+                "410823199001011234", stored.get("idcard"));
+        String cardimg = stored.get("cardimg");
+        assertNotNull("cardimg missing from the newest co_jzzminfo row " + stored, cardimg);
+        assertEquals("photo paths in cardimg \"" + cardimg + "\"", 2, cardimg.split(",").length);
 
         // Opening the form again now shows a 列表 action in the header, which leads to the
         // resident's applications.
@@ -98,8 +105,11 @@
         ListView rows = rows(list);
         // Every row must carry this resident's name; header views are subtracted from the adapter
         // count so only real rows are checked.
-        for (int row = 0; row < rows.getAdapter().getCount() - rows.getHeaderViewsCount(); row++) {
-            assertEquals("姓 名：李娜", rowText(rows, row, R.id.item_jzzm_tv1));
+        int sent = rows.getAdapter().getCount() - rows.getHeaderViewsCount();
+        assertTrue("the resident's list shows no applications after sending one", sent > 0);
+        for (int row = 0; row < sent; row++) {
+            assertEquals("name on row " + row + " of the resident's list", "姓 名：李娜",
+                    rowText(rows, row, R.id.item_jzzm_tv1));
         }
         // Row 0 is expected to be the application just sent, still under review.
         assertEquals("审核中", rowText(rows, 0, R.id.item_jzzm_tv3));
@@ -134,7 +144,12 @@
         clickRow(rows, 0);
         BaseDetailActivity detail = next(list, BaseDetailActivity.class);
         // The first child of the handle-button bar is the 审核 button.
-        Button review = (Button) ((LinearLayout) detail.findViewById(R.id.ll_detail_handle_btns)).getChildAt(0);
+        LinearLayout handles = detail.findViewById(R.id.ll_detail_handle_btns);
+        assertTrue("staff detail shows no handling buttons", handles.getChildCount() > 0);
+        View first = handles.getChildAt(0);
+        assertTrue("first handling button is a " + first.getClass().getSimpleName() + ", not a Button",
+                first instanceof Button);
+        Button review = (Button) first;
         assertEquals("审核", review.getText().toString());
         review.performClick();
         BaseInputActivity form = next(detail, BaseInputActivity.class);
@@ -145,12 +160,18 @@
                 && ((Spinner) fields.findViewWithTag("status")).getAdapter() != null);
         Spinner result = fields.findViewWithTag("status");
         // The option is chosen by its text, not a fixed index; if no option reads 审核通过, the
-        // spinner keeps its default and the later status check fails.
+        // test fails here and names the options the spinner offers.
+        List<Object> options = new ArrayList<>();
+        int approve = -1;
         for (int i = 0; i < result.getAdapter().getCount(); i++) {
-            if ("审核通过".equals(result.getAdapter().getItem(i))) {
-                result.setSelection(i);
+            Object option = result.getAdapter().getItem(i);
+            options.add(option);
+            if ("审核通过".equals(option)) {
+                approve = i;
             }
         }
+        assertTrue("no status option reads 审核通过 among " + options, approve >= 0);
+        result.setSelection(approve);
         click(form, R.id.tv_input_save);
         waitFor(() -> ShadowToast.showedToast("审核成功"));
 
@@ -173,7 +194,11 @@
         // 4 give 5.
         int id = 1;
         for (Map<String, String> a : applications) {
-            id = Math.max(id, Integer.parseInt(a.get("id")) + 1);
+            try {
+                id = Math.max(id, Integer.parseInt(a.get("id")) + 1);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("co_jzzminfo row without a numeric id: " + a, e);
+            }
         }
         Map<String, String> application = new LinkedHashMap<>();
         application.put("name", name);
@@ -191,13 +216,19 @@
     /** Taps the add cell of the photo grid in holder and returns a photo from the camera. */
     private static void takePhoto(StaticJzzmReport form, int holder) throws IOException {
         // The photo grid is the holder's last child, and its last adapter cell is the add cell.
+        String name = form.getResources().getResourceEntryName(holder);
         LinearLayout grids = form.findViewById(holder);
-        GridView grid = (GridView) grids.getChildAt(grids.getChildCount() - 1);
+        View last = grids.getChildAt(grids.getChildCount() - 1);
+        assertTrue("last child of photo holder " + name + " is "
+                        + (last == null ? "missing" : last.getClass().getSimpleName()) + ", not a GridView",
+                last instanceof GridView);
+        GridView grid = (GridView) last;
         int add = grid.getAdapter().getCount() - 1;
         // Clicking the add cell must start the image-capture intent checked next.
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
         Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("tapping the add cell of " + name + " started no activity", camera);
+        assertEquals("action started from " + name, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is faked: a 40x30 JPEG is written to FigureGridView's path, then RESULT_OK is
         // delivered for the capture intent, and idle lets the grid take in the photo.
         try (FileOutputStream out = new FileOutputStream(FigureGridView.getPath())) {
